When a canned view's row begins with an empty (null) chart slot, none of that row's charts is imported as the start of a row. The remaining charts then probably run on from the previous row in the pane. The first chart actually shown in each row should always open that row.

In populate, each row's charts come from getCharts. Null entries are skipped with a continue, and the comment allows for this: rows may hold gaps. The last argument to viewPane.importChart is computed as j == 0, which is the array position and not the first chart actually imported. When charts[0] is null, the chart at position 0 is never imported. Every chart that is imported in that row then gets false. The pane probably reads that flag as "begin a new row", so such a row is folded into the row above it, or into nothing if it is the first row.

The flag needs to follow what has really been imported in the current row. I will keep a boolean that is set to true when each row starts. It is passed to importChart and cleared right after the call. A smarter index check, such as looking back for the first non-null position, would be clumsier and would repeat the null test. A single boolean states the rule directly and still works if more skip conditions are added later.

Take a row of [null, A, B]. Today A and B are both imported with false, so the row never starts. With the change, A gets true and B gets false. For a row of [A, null, B], the result is the same before and after: A true, B false. Rows without gaps therefore behave exactly as they do now. A row made only of nulls imports nothing, so it opens no row and leaves no empty row behind. That seems right, since there is nothing to show. The series building and the importChart call order do not change.

A test should give getData a row whose first entry is null, followed by two charts. It should check that importChart gets true for the first real chart and false for the second. It should also check that a row without gaps still gets true only at index 0. The two comments that describe the null skipping and the flag must be updated so they describe the new rule.

@@ -39,9 +39,13 @@
         Row[] rows = getData();
         for (int i = 0; i < rows.length; i++) {
             Chart[] charts = rows[i].getCharts();
+            // Tracks whether a chart has been imported for this row yet, independent of any
+            // null gaps in the charts array.
+            boolean firstInRow = true;
             for (int j = 0; j < charts.length; j++) {
                 Chart chart = charts[j];
-                // Null entries in a row are skipped, so rows may hold gaps.
+                // Null entries in a row are skipped, so rows may hold gaps; a skipped entry does
+                // not count as the start of the row.
                 if (chart == null)
                     continue;
                 MetricInstanceDescriptor[] descArray = chart.getMetrics();
@@ -63,8 +67,10 @@
                     series = WLSDiagnosticDataSeriesFactory.createSeries(desc);
                     seriesList[k] = series;
                 }
-                // The flag is true only for the first chart of each row.
-                viewPane.importChart(chart.getName(), this, seriesList, (j == 0 ? true : false));
+                // The flag is true only for the first chart actually imported in each row, so a
+                // row whose leading entries are null still starts a new row in the pane.
+                viewPane.importChart(chart.getName(), this, seriesList, firstInRow);
+                firstInRow = false;
             }
         }
     }
